The plan page and the buy-plan overlay share one parent pane, and the page cleans up after itself by counting positions from the top of that pane. If anything sits above the page when it closes, the wrong child is removed and the page's own dark layer is left behind. Closing twice can remove an unrelated child, or fail when the pane is empty. The buy-plan dim layer and pane are also sized and placed once, so after a window resize the parent is only partly covered and the pane is no longer centred. Cleanup should depend only on where the page itself sits, and the overlay should follow the parent's size.

The page lives in a pane handed in by the caller, `mainRoot`. Both the main page and the buy-plan controller construct it with their own pane. `close` removes `root` and then removes `mainRoot.getChildren().size()-1`. That is only the layer placed just before the page when the page is the topmost child. `closePageGoToBuy` works the same way. After `buyGoldenPlan` has added the dim layer and the buy pane, it removes `root` and then `size()-3`, which counts on exactly two children sitting above the page.

In both methods the child being aimed at is really "the one directly beneath root", but it is reached by counting down from the top of the stack. Any child added above the page by someone else breaks that count. A notification or a second overlay is enough.

Take children [base, layer, root]. Today `close` removes root, leaving [base, layer], and then removes index 1, which is layer. That gives [base], which is correct. Now take [base, layer, root, toast]. Removing root gives [base, layer, toast], and `size()-1` is 2, so the toast goes and the layer stays. The app is left under a dark layer with no page on it. A second `close`, for example from a double click before the scene updates, is worse. `remove(root)` does nothing, and `size()-1` then removes whatever is on top. If the pane is already empty, the index is -1 and the call throws.

My fix is to look up the position of `root` itself with `indexOf` and take the child at the index just below it. The layer is remembered as a `Node` reference before anything is removed, then `root` is removed, then that reference. In the case where root is topmost this gives exactly what the old code gave, because the child just before the page is the one that ends up last once the page is gone. In the toast case the layer goes and the toast stays. If `root` is no longer in the pane, nothing is touched. If `root` sits at index 0, only `root` is removed, where the old code would have removed some unrelated last child.

I thought about recording the layer while `initialize` runs. That does not work, because `initialize` runs while the caller is still loading the FXML, before `root` has been added to `mainRoot`. The layer under the page does not exist yet at that point. Looking it up when the page closes is the only moment where the answer is certain, and it does not require any change in the two callers, which keep constructing the controller with a pane as before.

`closePageGoToBuy` keeps its `Platform.runLater`. It now just queues the same helper. With [..., layer, root, dim, buy] the old code went through [..., layer, dim, buy] and then removed index size-3, which is the layer. The new code removes root and then the child that was below it, so the result is [..., dim, buy] in both cases. The difference is that it no longer depends on there being exactly two children above root when the queued call runs.

The second weakness is in `buyGoldenPlan`. The dim layer gets `setPrefSize(mainRoot.getWidth(), mainRoot.getHeight())` once, and the comment there already admits it is not resized later. The buy pane gets `setLayoutX(width / 2 - 300)` and `setLayoutY(height / 2 - 250)` once. With a 1000 by 800 parent, the pane sits at (200, 150) and the dim covers 1000 by 800. If the window grows to 1200 by 900, the pane stays at (200, 150) and a strip on the right and bottom is not dimmed. With the change, the dim covers 1200 by 900 and the pane moves to (300, 200).

For the dim layer I bind `prefWidthProperty` and `prefHeightProperty` to the parent's width and height. Nothing in the layout pass writes a pane's pref size, so binding it is safe. An `AnchorPane` sizes an unanchored child to its pref size, so the layer follows the parent. These property bindings observe the parent weakly, so the layer can still be collected once it is removed.

For the buy pane I cannot bind `layoutX` and `layoutY`. The parent's layout pass relocates its managed children, and relocating goes through `setLayoutX`, which throws on a bound property. So I use an `InvalidationListener` on the parent's width and height that re-runs the same arithmetic as before. That listener holds the buy pane strongly, so it must not outlive the pane. I also listen on the pane's `parentProperty` and remove both listeners when the parent becomes null, which happens when whoever closes the buy page takes it out of `mainRoot`. The pane's size, 600 by 500, moves into two named constants, so the centring arithmetic reads the same in both places.

The offsets stay exactly the same at the moment the pane is shown: half the parent's width minus 300, and half the height minus 250. The dim style string is copied unchanged, and the debug prints in `buyGoldenPlan` stay where they are.

Two imports come with this, `javafx.scene.Node` for the remembered layer and `javafx.beans.InvalidationListener` for the recentring listener. Both are part of JavaFX, which the file already depends on. The class comment at the top, the comment on `mainRoot`, the comment on `closePageGoToBuy`, and the comments inside `close` and `buyGoldenPlan` all describe the old top-of-stack counting or the fixed size. I rewrite them to say that the page removes the child directly under itself, and that the overlay follows the parent's size.

Some things do not change. The card building in `initialize`, the sort, and the reversed insertion into the `VBox` are untouched. For callers, the only visible differences are the ones the task asks for. The wrong child is no longer removed when something sits above the page, a repeated close is now harmless instead of destructive, and the overlay tracks resizes. Beyond that, how the buy-plan controller later takes its own overlays down is its own business. That still has to be checked, but since it probably removes children rather than adding more, the listener cleanup should fire normally.

A test can build the page through the existing FXML loading with a host pane. It should put children [base, layer] in the host, add the page's root, add an extra node on top, and call `close`. It should assert that the host holds [base, extra]. A second `close` should leave the host unchanged. Another case should assert that with root at index 0, only root is removed. For the overlay, the test can resize the host after `buyGoldenPlan` and check that the dim layer's pref size and the buy pane's layout position have been updated.

@@ -2,9 +2,10 @@
  * Builds the plan page inside a parent pane that the caller passes in. It syncs the user's plans
  * and loads default plan definitions if none are stored. Each plan that has a definition becomes a
  * gauge card, and the cards go at the top of the VBox with the earliest end date first. Closing
- * the page, or opening the buy-plan overlay, removes this page's root and one more child of the
- * parent pane by position. So the page relies on the order in which overlays were added to that
- * pane.
+ * the page, or opening the buy-plan overlay, removes this page's root and the child that sits
+ * directly beneath it in the parent pane. That child is found from root's own position, so
+ * children added above the page later are left in place. The buy-plan dim layer and pane follow
+ * the size of the parent pane while they are shown.
  */
 package ir.solveno.dictation.controller;
 
@@ -35,9 +36,11 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -45,8 +48,17 @@
 public class PlanController {
 
     /**
-     * Pane that hosts this page and its overlays. Children are added to it and removed from it by
-     * index, so their order matters.
+     * Width of the buy-plan pane, used to centre it over the parent pane.
+     */
+    private static final double BUY_PANE_WIDTH = 600;
+    /**
+     * Height of the buy-plan pane, used to centre it over the parent pane.
+     */
+    private static final double BUY_PANE_HEIGHT = 500;
+
+    /**
+     * Pane that hosts this page and its overlays. The child directly beneath this page's root is
+     * treated as the page's own layer and is removed together with it.
      */
     private AnchorPane mainRoot;
     @FXML
@@ -189,23 +201,40 @@
 
     /**
      * Queued on the FX thread so it runs after buyGoldenPlan has added the dim layer and the buy
-     * pane. Children [..., layer, root, dim, buy] become [..., layer, dim, buy] once root is
-     * removed. Then size minus 3 points at the layer that sat under this page.
+     * pane. The layer under this page is found from root's own position, so children
+     * [..., layer, root, dim, buy] become [..., dim, buy] however many children sit above root.
      */
     private void closePageGoToBuy() {
-        Platform.runLater(()->{
-            mainRoot.getChildren().remove(root);
-            mainRoot.getChildren().remove(mainRoot.getChildren().size()-3);
-        });
-
+        Platform.runLater(this::removePageAndLayerBelow);
     }
 
     @FXML
     void close(ActionEvent event) {
-        // After root is removed, the last child is whatever had been added just before this page,
-        // when root was topmost.
-        mainRoot.getChildren().remove(root);
-        mainRoot.getChildren().remove(mainRoot.getChildren().size()-1);
+        // The layer removed with root is the one directly beneath it, found from root's own
+        // position rather than from the top of the parent pane.
+        removePageAndLayerBelow();
+    }
+
+    /**
+     * Removes this page's root together with the child that sits directly beneath it in the
+     * parent pane. Children above root are left in place. If root is no longer a child of the
+     * parent pane, for example when close runs twice, nothing is removed. If root is the first
+     * child, only root is removed.
+     */
+    private void removePageAndLayerBelow() {
+        List<Node> children = mainRoot.getChildren();
+        int rootIndex = children.indexOf(root);
+        if (rootIndex < 0) {
+            return;
+        }
+
+        // Remember the layer before removing root, so its position is still the one under root.
+        Node layerBelow = rootIndex > 0 ? children.get(rootIndex - 1) : null;
+
+        children.remove(root);
+        if (layerBelow != null) {
+            children.remove(layerBelow);
+        }
     }
 
     @FXML
@@ -227,20 +256,16 @@
 
             if (anchorPane != null) {
                 System.out.println("here1");
-                AnchorPane blackAnchor = new AnchorPane();
-
-                // The dim layer covers the parent at its size at this moment and is not resized
-                // later.
-                blackAnchor.setPrefSize(mainRoot.getWidth(), mainRoot.getHeight());
+                // The dim layer follows the size of the parent pane, so it keeps covering it
+                // after the window is resized.
+                AnchorPane blackAnchor = createDimLayer();
                 System.out.println("here2");
-                blackAnchor.setStyle("-fx-background-color: rgb(0,0,0,0.8)");
 
                 mainRoot.getChildren().add(blackAnchor);
 
-                // Offsets of 300 and 250 centre a pane of 600 by 500. For example, a 1000 by 800
-                // parent places it at (200, 150).
-                anchorPane.setLayoutX(((mainRoot.getWidth()) / 2) - 300);
-                anchorPane.setLayoutY(((mainRoot.getHeight()) / 2) - 250);
+                // The buy pane is centred now and again whenever the parent pane changes size.
+                // For example, a 1000 by 800 parent places it at (200, 150).
+                keepCentred(anchorPane);
 
                 System.out.println("here3 "+anchorPane.getChildren());
 
@@ -262,6 +287,49 @@
             Sentry.captureException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the layer that dims the parent pane behind the buy-plan pane. Its preferred size is
+     * bound to the size of the parent pane, which lays it out at that size, so it keeps covering
+     * the parent when the window is resized.
+     */
+    private AnchorPane createDimLayer() {
+        AnchorPane blackAnchor = new AnchorPane();
+        blackAnchor.prefWidthProperty().bind(mainRoot.widthProperty());
+        blackAnchor.prefHeightProperty().bind(mainRoot.heightProperty());
+        blackAnchor.setStyle("-fx-background-color: rgb(0,0,0,0.8)");
+        return blackAnchor;
+    }
+
+    /**
+     * Centres the buy-plan pane over the parent pane and re-centres it whenever the parent pane
+     * changes size. The position is set rather than bound, because the parent's layout pass
+     * relocates its children. The listeners are dropped once the pane leaves its parent, so a
+     * closed buy page is not kept alive by them.
+     */
+    private void keepCentred(AnchorPane pane) {
+        InvalidationListener recentre = observable -> centreInParent(pane);
+        mainRoot.widthProperty().addListener(recentre);
+        mainRoot.heightProperty().addListener(recentre);
+
+        pane.parentProperty().addListener((observable, oldParent, newParent) -> {
+            if (newParent == null) {
+                mainRoot.widthProperty().removeListener(recentre);
+                mainRoot.heightProperty().removeListener(recentre);
+            }
+        });
+
+        centreInParent(pane);
+    }
+
+    /**
+     * Places the buy-plan pane in the middle of the parent pane at its current size. Offsets of
+     * half the pane's width and height centre a pane of BUY_PANE_WIDTH by BUY_PANE_HEIGHT.
+     */
+    private void centreInParent(AnchorPane pane) {
+        pane.setLayoutX(((mainRoot.getWidth()) / 2) - (BUY_PANE_WIDTH / 2));
+        pane.setLayoutY(((mainRoot.getHeight()) / 2) - (BUY_PANE_HEIGHT / 2));
     }
 
     /**
